SwiftResolvedTypeReferenceImpl always decides by itself whether a lookup is answered from the precomputed cached results or by the inherited resolution. A caller that only wants an answer that is already there cannot prevent the inherited resolution from starting, and a caller that wants the inherited answer cannot get it while the cached results are marked usable. Let callers find out whether the cached results are usable, resolve from them alone with a clear signal when they give no answer, and resolve without them. Ordinary resolution must keep its present behaviour, and nothing new may be serialized.

Today doMultiResolve holds the whole policy in one expression. If results.shouldUse is true, it calls results.process and falls back to super.doMultiResolve when that returns null. If shouldUse is false, it goes straight to super.doMultiResolve. The caller gets a plain Boolean, so nothing tells it which source answered, and it has no means of picking one. The two sources are separate steps already, but they are only reachable together.

That matters in two situations. Code that would rather skip a reference than pay for a full lookup needs to stop after the cached step. Code that wants to compare a cached answer with the inherited one needs to step past results that are marked usable. The first can almost be done from outside, because results can be read on the reference, but the caller would then have to repeat the shouldUse check and the process call itself. The second cannot be done from outside at all, since a super call is only possible inside the class.

I considered a mutable switch on the reference that tells doMultiResolve to ignore the cached results. I don't want it, because the choice belongs to a single lookup and not to the object. A switch would affect everyone else holding the same reference, and as a field it would also raise the question of what serialization does with it, which projectFile already has to answer by being transient. Two functions and a getter without a backing field add no state, so what gets serialized stays as it is.

So I split the expression along its existing seam. resolveFromCachedResults returns Boolean?, and null means that the cached results gave no answer, either because they are not marked usable or because process itself returned null. resolveWithoutCachedResults is the super call and nothing else. doMultiResolve becomes the first function, then the elvis operator, then the second. hasUsableCachedResults exposes shouldUse, so a caller that gets null can still tell the two reasons apart, or can check before it builds a processor.

Take a reference whose shouldUse is true and whose process call returns null. At present doMultiResolve runs the inherited resolution and returns its Boolean, and it does the same afterwards, while resolveFromCachedResults returns null and starts nothing further. If process returns false instead, doMultiResolve returns false both before and after, because the elvis operator only reacts to null. With shouldUse false, process is never called either way; resolveFromCachedResults gives null and doMultiResolve goes on to the inherited resolution.

The no-argument constructor needs care. The instantiators used for deserialization create references through it, and results is lateinit, so doMultiResolve throws if it runs before results is assigned. I keep that. Treating unset results as unusable would be tempting in hasUsableCachedResults, but doMultiResolve now reads that property, so a half-built reference would silently start the inherited resolution instead of failing. The constructor comment should say that the getter and the cached lookup throw as well. The full constructor keeps its parameters, so the producer that builds references with it is unaffected.

Two limits deserve attention. Skipping the cached results applies to this reference only; if the inherited resolution also resolves the qualifier, that reference probably still follows its own policy, and the function comment should make the scope plain. The inherited class probably also has an outer entry point that calls doMultiResolve, perhaps with a recursion guard or a cache around it. The new functions do not go through such an entry point, so whether callers need that protection still has to be checked before they use them in nested lookups.

A test should use stub results that count calls to process. It should pin down that shouldUse false yields null with no process call, that true and false from process are passed on unchanged, and that a null from process reaches the inherited resolution only through doMultiResolve. It should also check that resolveWithoutCachedResults leaves process uncalled when shouldUse is true, and that hasUsableCachedResults throws on a reference whose results are unset.

@@ -1,6 +1,7 @@
 /*
  * A global type reference that resolves through precomputed cached results when they are marked
- * usable and otherwise through the inherited resolution. The full constructor sets every field.
+ * usable and otherwise through the inherited resolution. A caller can also ask for either source
+ * on its own. The full constructor sets every field.
  * The no-argument one leaves the lateinit fields unset until assigned. projectFile is transient,
  * so it must be set again through init.
  */
@@ -24,6 +25,8 @@
 
   /**
    * The lateinit properties stay unset here, and reading one before it is assigned throws.
+   * hasUsableCachedResults and resolveFromCachedResults read results, so they throw as well until
+   * it is assigned.
    */
   constructor() : super()
 
@@ -56,6 +59,12 @@
   override lateinit var results: SwiftCachedReferenceResults
 
   /**
+   * Whether the cached results are marked usable. They can still have no answer for a particular
+   * lookup, in which case resolveFromCachedResults returns null.
+   */
+  val hasUsableCachedResults: Boolean get() = results.shouldUse
+
+  /**
    * Marked transient, so serialization leaves it out; init must run before getSwiftContext is
    * called.
    */
@@ -65,16 +74,28 @@
   override val isQualifier: Boolean get() = false
 
   /**
-   * A null from process falls through to the inherited resolution, the same as when shouldUse is
-   * false.
+   * Asks the cached results first. When they give no answer, the lookup falls through to the
+   * inherited resolution.
    */
   override fun doMultiResolve(resultProcessor: SwiftResultProcessor<in SwiftSymbol>): Boolean {
-    return if(results.shouldUse){
-      results.process(this, resultProcessor) ?: super.doMultiResolve(resultProcessor)
-    }
-    else {
-      super.doMultiResolve(resultProcessor)
-    }
+    return resolveFromCachedResults(resultProcessor) ?: resolveWithoutCachedResults(resultProcessor)
+  }
+
+  /**
+   * Answers from the cached results alone and never falls back to the inherited resolution.
+   * Returns null when the cached results are not marked usable or have no answer; otherwise the
+   * value is the one doMultiResolve would return.
+   */
+  fun resolveFromCachedResults(resultProcessor: SwiftResultProcessor<in SwiftSymbol>): Boolean? {
+    return if (hasUsableCachedResults) results.process(this, resultProcessor) else null
+  }
+
+  /**
+   * Runs the inherited resolution even when the cached results are marked usable. This skips the
+   * cached results of this reference only, and only for this call.
+   */
+  fun resolveWithoutCachedResults(resultProcessor: SwiftResultProcessor<in SwiftSymbol>): Boolean {
+    return super.doMultiResolve(resultProcessor)
   }
 
 }
